The look and idle rules in IdleTracker take more code and state than they need. The turning test is written out once for yaw and once for pitch, a separate flag exists only to stop the first look sample from counting, and the backwards-clock and AFK checks branch where one expression would do. The minute conversion is a bare number. Please simplify this so each rule is stated once and is easy to check. Nothing may change for callers: the same samples count as turning, and idle times, clock resets and AFK results stay as they are.

The class has a small job, but look carries most of the clutter. It starts with turned set to false, enters a block only when hasLook is true, and in there writes the same comparison twice, once for yaw and once for pitch. Then it sets hasLook to true on every call, although only the first call changes anything. A reader has to combine the flag, the default value and the two comparisons to recover one rule: an angle that moved by more than TURN_EPSILON since the last sample counts.

The flag exists because yaw and pitch start at 0, which is a perfectly valid angle, so the fields alone cannot say "no sample yet". If they start as Float.NaN instead, they can. Any subtraction involving NaN gives NaN, Math.abs keeps it, and NaN > TURN_EPSILON is false. The first sample then fails the test naturally and is stored, which is exactly what the flag arranges today. This depends on the comparison being a "greater than" that yields false for NaN; rewriting it as a negated "less than or equal" would break it. So I want the field comment to explain the reliance.

I considered keeping the flag and only pulling out the comparison. That removes the repetition but leaves three fields that must agree with each other. Boxed Float fields with null for "unset" would need a check in place of the flag, so nothing is gained. NaN with a one-line helper, moved, gives one place for the threshold test and no extra state. The helper takes the two angles and nothing else, so it can be private and static.

Take a first sample of yaw 90 and pitch 0. At present hasLook is false, the block is skipped and turned stays false. With the new lines the yaw difference is 90 minus NaN, the pitch difference is 0 minus NaN, both comparisons are false, and turned is false as well. A second sample of yaw 90.5 and pitch 0 differs by 0.5 in yaw, which exceeds 0.01F, so both forms give true. If the yaw instead creeps by 0.0078125 per sample, each step is below the epsilon and neither form ever counts it, because the stored angles are replaced on every sample regardless of the outcome.

One edge deserves a thought: a caller could hand in NaN as an angle. Today that value is stored, and both the comparison against it and the next one come out false for that axis. Afterwards the arithmetic is identical, so the results are too; the axis simply looks unseeded until a real angle arrives. The order also matters: the comparison has to run before the fields are overwritten, so it stays ahead of the two assignments.

In idleMillis the branch for a clock going backwards sets lastInput to now and returns 0L, while the normal path returns the difference. Both are the same calculation once lastInput is capped at now. With lastInput at 10000 and now at 9000, the present code stores 9000 and returns 0; taking Math.min of the two stores 9000, and 9000 minus 9000 is 0. A following call at 9500 gives 500 either way. When now is not earlier, the minimum is lastInput itself and the stored value does not move.

In isAfk the guard for a zero or negative threshold can join the comparison, but the order of the operands is important. idleMillis can change lastInput, and today a disabled threshold returns before calling it. Putting afkAfterMinutes > 0 on the left of && keeps that, since the right side is then never evaluated. StatusClient asks isAfk first and reads idleMillis only when the answer is true, so with AFK turned off it should keep leaving the stored instant alone. The comment should say this, because swapping the operands would look harmless.

The bare 60000L becomes a named long constant, which also keeps the multiplication in long: 5 minutes still gives 300000, and idle time equal to that still counts as AFK. While I am at the constants, the comment on TURN_EPSILON calls it the minimum change that counts, which is slightly wrong because the comparison is strict. I prefer to state the strictness there, beside the value, instead of inside look.

Tests should pin the behaviour the simpler form relies on: a first sample far from zero returns false, a clear move on either axis alone returns true, and repeated steps below the epsilon never count. For the clock, the 10000, 9000, 9500 sequence covers the reset, and a call to isAfk with threshold 0 and an earlier now should leave lastInput unchanged. A check at 299999 and 300000 milliseconds with a threshold of 5 fixes the AFK boundary.

@@ -12,18 +12,20 @@
  */
 public final class IdleTracker {
 
-    /** Minimum yaw/pitch change that counts as turning. */
+    /** Yaw or pitch has to move by strictly more than this to count as turning. */
     static final float TURN_EPSILON = 0.01F;
+
+    /** Converts the AFK threshold; a long, so that the multiplication is done in long. */
+    private static final long MILLIS_PER_MINUTE = 60000L;
 
     private long lastInput;
 
     /**
-     * False until the first look sample; that sample only seeds yaw and pitch and never counts as
-     * turning.
+     * The last look sample, NaN until there is one. A difference from NaN is never greater than
+     * TURN_EPSILON, so the first sample only seeds yaw and pitch and never counts as turning.
      */
-    private boolean hasLook;
-    private float yaw;
-    private float pitch;
+    private float yaw = Float.NaN;
+    private float pitch = Float.NaN;
 
     public IdleTracker(final long now) {
         this.lastInput = now;
@@ -36,15 +38,9 @@
 
     /** Looking around. Counts as input only when the angle really changed. */
     public boolean look(final long now, final float yaw, final float pitch) {
-        boolean turned = false;
-        if (this.hasLook) {
-            // Strictly more than TURN_EPSILON: a yaw change of exactly 0.01 does not count, 0.02
-            // does. The stored sample is updated either way, so slow drift below the epsilon on
-            // every sample is never counted.
-            turned = Math.abs(yaw - this.yaw) > TURN_EPSILON
-                || Math.abs(pitch - this.pitch) > TURN_EPSILON;
-        }
-        this.hasLook = true;
+        boolean turned = moved(this.yaw, yaw) || moved(this.pitch, pitch);
+        // The stored sample is updated either way, so slow drift below the epsilon on every
+        // sample is never counted.
         this.yaw = yaw;
         this.pitch = pitch;
         if (turned) {
@@ -57,10 +53,7 @@
     public long idleMillis(final long now) {
         // A clock going backwards moves the stored instant to now, so later calls measure from
         // there.
-        if (now < this.lastInput) {
-            this.lastInput = now;
-            return 0L;
-        }
+        this.lastInput = Math.min(this.lastInput, now);
         return now - this.lastInput;
     }
 
@@ -70,11 +63,13 @@
     }
 
     public boolean isAfk(final long now, final int afkAfterMinutes) {
-        if (afkAfterMinutes <= 0) {
-            return false;
-        }
-        // The multiplication is done in long; 5 minutes means idle for at least 300000 ms. Zero or
-        // a negative threshold turns AFK off.
-        return idleMillis(now) >= afkAfterMinutes * 60000L;
+        // 5 minutes means idle for at least 300000 ms. Zero or a negative threshold turns AFK off;
+        // it is checked first because idleMillis may move the stored instant.
+        return afkAfterMinutes > 0 && idleMillis(now) >= afkAfterMinutes * MILLIS_PER_MINUTE;
+    }
+
+    /** Whether one look angle changed enough between two samples to count as turning. */
+    private static boolean moved(final float from, final float to) {
+        return Math.abs(to - from) > TURN_EPSILON;
     }
 }
